The media cache class sets itself up in a more scattered way than it needs to. The constructor that takes a directory and size configures the HTTP client, creates the cache and fills in the fields all at once, while another constructor already accepts those finished pieces. The five-second timeout is written three times, the "DataSourceCache" label is repeated, and the default cache size sits inside the lazy accessor with a comment defending its integer arithmetic. Tidy this so that each setting is stated once and fields are assigned in one constructor. Callers must notice no difference in behaviour.

The constructor taking `cacheDir`, `maxSize` and `userAgent` does three jobs. It configures an `OkHttpClient.Builder`, creates the `SimpleCache` with its evictor, and assigns `httpClient`, `cache` and `userAgent` itself. The class also has a private constructor that takes a ready client, cache and user agent, so the field assignment exists twice. If a field is added later, both constructors have to be kept in step for no benefit.

The values around it are scattered too. `5L` stands in three consecutive builder calls although it is evidently one decision. The label "DataSourceCache" is passed to `NetTagFactory.of` in the constructor and again to `Logger2.warn` in `initialize`. The default size is a local in `getInstance`, written as `512 * 1024 * 1024` and assigned to a `long`, with a comment explaining that the int multiplication happens to fit.

I prefer to have the directory-based constructor delegate to the one that takes finished objects, and to move the client setup into a small private static method. It has to be static because an instance method cannot be called in the arguments of `this(...)`. The other obvious route is to build the client and cache inside `initialize` and drop a constructor, but that mixes construction with the bookkeeping of `initialized` and `instance`. With delegation, `initialize` keeps its single `new DataSourceCache2(cacheDir, cacheSize, userAgent)`.

Order deserves some care. Java evaluates the arguments of `this(...)` from left to right, so the client is still created before the cache, and a failure in either still leaves the constructor before `instance` is assigned. One thing does shift: field initialisers written at their declarations now run after the client and cache are built rather than before. The present constructor body reads no instance field while building them, so nothing in it depends on the earlier timing.

For the cache size, both forms give the same number today: `512 * 1024 * 1024` is 536870912 in int arithmetic and is then widened, and `512L * 1024 * 1024` is 536870912 in long arithmetic. The difference lies in what happens when somebody raises it. With 2048 in place of 512, the int form wraps to -2147483648 before widening, while the long form gives 2147483648. Stating the constant with a long literal makes the present comment about fitting in an int unnecessary, so that comment should go with the local it explains.

The flag logic in `initialize` can be flatter as well. Now it warns when `initialized` is true and otherwise sets it to true, so the flag is true after either branch. Warning conditionally and then setting it unconditionally gives the same outcome: starting from false, there is no warning and the flag ends up true; starting from true, the warning is logged and the flag stays true. The field's comment says the first call sets it and that it is never cleared, which still holds. A repeated call must also go on replacing `instance`, as the comment below the check says, so I leave that behaviour alone and do not turn the warning into an early return.

Nothing visible to callers should move. Startup code calls `initialize` with its own directory and maximum size, and the players go through `getInstance().createMediaSource(...)`; those signatures stay as they are. The directory name "sdk_exo_player_cache" also stays, because data already on a device probably sits under it. The new constants and the client method are private, so they add nothing that other code could come to rely on. The warning text keeps its exact wording, and only its tag argument comes from the shared constant.

A test here would pin down that an instance built through `initialize` has an `httpClient` whose connect, read and write timeouts are each 5000 milliseconds, and that `userAgent` is the string passed in. It should also call `initialize` twice, with a separate cache directory each time because `SimpleCache` does not allow two live instances on one folder, and check that `instance` is replaced and `initialized` remains true. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -35,6 +35,19 @@
  * Cache data source provider.
  */
 public final class DataSourceCache2 {
+    /**
+     * Names this class in log output and in network events.
+     */
+    private static final String TAG = "DataSourceCache";
+    /**
+     * Applied alike to connecting, reading and writing.
+     */
+    private static final long TIMEOUT_SECONDS = 5L;
+    /**
+     * Cache limit used when getInstance() has to initialize by itself: 512 MiB.
+     */
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 512L * 1024 * 1024;
+
     public static DataSourceCache2 instance;
     /**
      * Set by the first initialize() call and never cleared; it only decides whether a warning is
@@ -57,38 +70,42 @@
     }
 
     /**
-     * Builds a client with 5-second connect, read and write timeouts and a network event tag, plus
-     * a cache that evicts least recently used data once it passes maxSize bytes.
+     * Uses a newly built client and a cache that evicts least recently used data once it passes
+     * maxSize bytes.
      */
     private DataSourceCache2(File cacheDir, long maxSize, String userAgent) {
+        this(createHttpClient(),
+                new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(maxSize)),
+                userAgent);
+    }
+
+    /**
+     * Builds a client with equal connect, read and write timeouts and a network event tag.
+     */
+    private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.eventListenerFactory(NetTagFactory.of("DataSourceCache"));
-        builder.connectTimeout(5L, TimeUnit.SECONDS);
-        builder.readTimeout(5L, TimeUnit.SECONDS);
-        builder.writeTimeout(5L, TimeUnit.SECONDS);
-        this.httpClient = HttpClientFactory.INSTANCE.create(builder);
-        cache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(maxSize));
-        this.userAgent = userAgent;
+        builder.eventListenerFactory(NetTagFactory.of(TAG));
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return HttpClientFactory.INSTANCE.create(builder);
     }
 
     public static DataSourceCache2 getInstance() {
         if (instance == null) {
             final File cacheDir = PathManagerV2.getInstance().getCacheFile("sdk_exo_player_cache");
-            // 512 * 1024 * 1024 = 536,870,912 bytes, which fits in an int before widening to long.
-            final long cacheSize = 512 * 1024 * 1024;
             final String userAgent = UserAgent.getInstance().getUserAgent();
-            initialize(cacheDir, cacheSize, userAgent);
+            initialize(cacheDir, DEFAULT_CACHE_SIZE_BYTES, userAgent);
         }
         return instance;
     }
 
     public static void initialize(File cacheDir, long cacheSize, String userAgent) {
         if (initialized) {
-            Logger2.warn("DataSourceCache", "DataSourceCache has already been initialized! " +
+            Logger2.warn(TAG, "DataSourceCache has already been initialized! " +
                     "`DataSourceCache.initialize(...)` should only be called 1 single time to avoid memory leaks!");
-        } else {
-            initialized = true;
         }
+        initialized = true;
         // Runs even after the warning, so every call builds a new client and cache and replaces
         // the instance.
         instance = new DataSourceCache2(cacheDir, cacheSize, userAgent);
